When the package-change receiver finds a stored version code higher than the version of this build, it records nothing. The app status keeps whatever value an earlier run left, so a downgrade can look like an old install or update. The receiver should recognise this case and save its own distinct status, so that every readable stored version leads to a definite result. The build version it compares against is also written as a bare number in several places, and it should be defined once so the comparisons and the log cannot drift apart.

Today the receiver reads the previously stored version from `SessionBean`, falls back to `NONE` (-1) if that read throws, and then runs a three-way chain. `NONE` gives `APP_Install`, a value equal to 89 gives `APP_Replace`, and a value below 89 gives `APP_Update`. The file header says it outright: a stored version above 89 matches no branch and leaves the status unchanged. That is a real gap. Nothing in the receiver clears the status first, so in that case `setAppStatus` is never called and the previous value stays in place.

Here is one example. Say the stored version is 90, because a newer build was installed earlier and this build (89) was installed over it. The first test fails since 90 is not -1, the second fails since 89 is not 90, and the third fails since 89 is not greater than 90. No status is written. If an earlier change had stored "app_update", the app keeps reporting an update even though the version went backwards. A second example is a stored version of 75, which gives "app_update" today and will still give it, because that branch is untouched.

The fix I want is a fourth outcome, a downgrade, with its own status string "app_downgrade" alongside the existing install, update and replace strings. The chain becomes exhaustive. After `NONE` and the equal and lower cases, a plain `else` can only mean the stored code is greater than the build version, so it stores the downgrade status and logs a line in the same style as the others. With a stored 90 the status becomes "app_downgrade" rather than staying stale.

I considered other ways. One was to fold the greater case into replace or update so the existing strings suffice. But that would misreport the situation, and whoever reads the status probably acts differently for a version going backwards, for example by migrating or clearing data that a newer build wrote. Another was to reset the status to some neutral value at the top of `onReceive`. That hides the case instead of naming it, and it would change the stored status for paths that work fine today. A distinct value is the smallest honest addition. The existing three strings and the order of the tests stay exactly as they are, so nothing already stored changes meaning.

Adding a fourth branch means a fourth outcome that depends on 89. The number already appears in two conditions and in the log text, and the log comment admits they must match. I want it declared once as `CURRENT_VERSION`, used in both comparisons and concatenated into the log line. The log output stays byte-for-byte the same, "version: 89 , oldCode: " followed by the old code. The comment above that line and the comment on `NONE` mention the fixed 89, so both get reworded to refer to the constant. The header comment currently describes the unhandled case as a feature of the file, so it is rewritten to describe all four outcomes.

There are edge cases to think through. `NONE` is -1, which is below `CURRENT_VERSION`, but it is still tested first, so a failed read or missing value keeps mapping to install and never reaches the downgrade branch. A stored value of exactly 89 still lands on replace. Any value from 90 upward, including very large ones, now lands on downgrade. Negative values other than -1 remain updates, as they are today.

Beyond this receiver, the code that reads the app status probably switches over the known strings. It still has to be checked that an unrecognised "app_downgrade" is either handled there or safely ignored. Nothing in this file needs to change for that, and the status is only written, never parsed, here.

A test should drive `onReceive` with mocked stored versions and assert the saved status. -1 or a throwing getter should give "app_install", 89 should give "app_replace", 75 should give "app_update", and 90 should give "app_downgrade". The test should also check that the last log line still reads "version: 89" for each case.

@@ -1,8 +1,8 @@
 /*
  * Classifies an app package change by comparing the version code stored in SessionBean with the
- * fixed value 89, and saves the result as an app status string. No readable stored version gives
- * install, a value equal to 89 gives replace, and a lower value gives update. A stored version
- * above 89 matches no branch and leaves the status unchanged.
+ * version of this build (89), and saves the result as an app status string. No readable stored
+ * version gives install, a value equal to the build version gives replace, a lower value gives
+ * update and a higher value gives downgrade, so every stored version leaves a status behind.
  */
 package mx.solmera.ss.receiver;
 
@@ -26,13 +26,18 @@
 public class UpdateReceiver extends BroadcastReceiver {
 
     /**
-     * Sentinel for no stored version; it is below 89 but tested first, so it maps to install
-     * rather than update.
+     * Version code of this build, compared against the version stored in SessionBean.
+     */
+    private static final int CURRENT_VERSION = 89;
+    /**
+     * Sentinel for no stored version; it is below CURRENT_VERSION but tested first, so it maps
+     * to install rather than update.
      */
     private static final int NONE = -1;
     private static final String APP_Install = "app_install";
     private static final String APP_Update = "app_update";
     private static final String APP_Replace = "app_replace";
+    private static final String APP_Downgrade = "app_downgrade";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,16 +55,20 @@
         if(oldCode == NONE){
             Timber.d("DEBUG PACKAGE_REPLACED Tenemos un posible caso de <INSTALACION> ");
             SessionBean.getInstance().setAppStatus(APP_Install);
-        }else if( 89 == oldCode ){
+        }else if( CURRENT_VERSION == oldCode ){
             Timber.d("DEBUG PACKAGE_REPLACED Tenemos un posible caso de <REEMPLAZO> ");
             SessionBean.getInstance().setAppStatus(APP_Replace);
-        }else if( 89 > oldCode ){
+        }else if( CURRENT_VERSION > oldCode ){
             Timber.d("DEBUG PACKAGE_REPLACED Tenemos un posible caso de <ACTUALIZACION> ");
             SessionBean.getInstance().setAppStatus(APP_Update);
+        }else{
+            // The stored version is newer than this build, so the app went backwards.
+            Timber.d("DEBUG PACKAGE_REPLACED Tenemos un posible caso de <DEGRADACION> ");
+            SessionBean.getInstance().setAppStatus(APP_Downgrade);
         }
 
-        // The logged "version" is the same fixed 89 the branches compare against.
-        Timber.i("DEBUG PACKAGE_REPLACED --> version: 89 , oldCode: "+oldCode);
+        // The logged "version" is the same CURRENT_VERSION the branches compare against.
+        Timber.i("DEBUG PACKAGE_REPLACED --> version: "+CURRENT_VERSION+" , oldCode: "+oldCode);
     }
 
     private void simpleNotification(Context context, String msg ) {
